The shops map opens on the whole of Greece and stays there after the merchants' pins arrive. When a coupon's shops sit in one town, the user sees a few overlapping pins and has to find and zoom to them by hand. Once the pins are in, the map should move to show them all at a sensible distance, even for a single shop. It must not take the view away from someone who has already moved the map. Shops placed outside the Greek area should keep their pins but not affect the view. With nothing to show, the country view stays.

The camera is positioned once from code when the map loads: `onMapLoaded` animates to `WarpConstants.GREECE_BOUNDS` with 48 pixels of padding. The merchants are requested after that, and when they arrive the success callback posts a loop to the main looper that adds one marker per merchant and then ends. Nothing in that path looks at where the markers landed, so the opening view is the same whether the shops are spread across the country or all stand on one street. The screen exists to show where a coupon can be used, so this is the gap I want to close.

The right moment to move the camera is straight after the marker loop, inside the same posted runnable. All positions are known there, and the work is already on the main thread, where map calls have to happen. The map has also been laid out by then, because the request only starts from `onMapLoaded`, and a bounds-based camera update depends on that. Doing it in `onMapLoaded` itself would be too early, since the response has not come back yet.

I considered centring on the first merchant at a fixed zoom, much as `onClusterClick` zooms around a position. That works for one shop and fails for two in different cities, because it hides every pin but the nearest. Bounds built from the positions handle both cases, and the file already moves the camera with `newLatLngBounds`, so I follow that form. The padding should match the opening view, so I give the 48 a name and use it in both places rather than writing the number twice.

Plain bounds have one trap. A single shop, or several at one address, gives a box with no area, and fitting that box would send the camera to the closest zoom available, where the user sees a pin and almost no streets. Capping the map's maximum zoom would cure it, but it would also restrict the user's own zooming for good. Instead each shop contributes a small box, 0.01 degrees to each side in latitude and longitude. One shop then needs no special branch, and for widely spread shops the margin hardly matters.

Take one shop at 37.98, 23.73. Today its pin is drawn and the camera remains on the whole country. With the new framing the bounds run from 37.97 to 37.99 in latitude and from 23.72 to 23.74 in longitude, which is about two kilometres from south to north. Add a second shop at 40.64, 22.94 and the bounds become 37.97 to 40.65 and 22.93 to 23.74, so both pins fit on the screen with the padding around them.

Bad coordinates need thought. A merchant without a stored location probably comes through as 0, 0, and including that point would stretch the bounds from the Gulf of Guinea to Greece and ruin the view for every other shop. I therefore leave out any position that `GREECE_BOUNDS` does not contain. Its marker is still added exactly as today, because the marker loop itself does not change. If every position is outside, or the list is empty, no point has been collected. Calling `build` on an empty bounds builder throws, so a flag guards that call and the camera stays on the country view.

The other risk is timing. The request runs on a background thread and may take a while on a slow connection, during which the user can pan or zoom. Moving the camera then would be worse than the present behaviour. A camera-move-started listener tells me the reason for each move, and I record any move whose reason is not `REASON_DEVELOPER_ANIMATION`. Checking only for gestures would miss the zoom buttons, which the map reports as a separate kind of animation caused by the user.

I register that listener in `onMapLoaded`, next to the opening animation. Any movement before that point is overridden by the animation anyway, so it should not count as the user's choice. Both the listener and the posted runnable run on the main thread, so a plain boolean field is enough and needs no synchronisation. The opening animation and the new framing are both started by the app, so neither sets the flag. If the opening animation is still running when the shops arrive, the later one simply takes over.

Callers are not affected. `CouponInfoActivity` still opens the screen with an ordinary intent, and nothing new is expected in it. A host test also builds this activity through Robolectric. With an empty merchant list the new method never touches the map, so a test that delivers an empty result without a map behaves as before.

A test should pin down five cases: one shop gives a box with the margin on every side, two distant shops are both inside the framed area, a shop at 0, 0 keeps its marker without widening the box, an empty list causes no second camera move, and a user move before the response leaves the camera alone. The last needs the listener to be called with both a gesture and a zoom-button reason. How closely the camera really settles on a device should still be checked by eye.

@@ -5,7 +5,8 @@
  * the load and marker callbacks. onMapLoaded frames the bounds and starts a background request for
  * merchants whose parent is the couponset's merchant. The request's callback fills mMerchantList
  * and adds markers on the main thread, storing each merchant's uuid in the marker snippet, which
- * onMarkerClick later matches against that list.
+ * onMarkerClick later matches against that list. Once the markers are in, frameShops moves the
+ * camera to show them, unless the user has already moved the map.
  */
 package ly.warp.sdk.activities;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -64,6 +66,13 @@
 	// The minimum zoom level of the map
 	public static final float DEFAULT_LOCATION_ZOOM = 6.2f;
 
+	// The padding in pixels kept between framed bounds and the map edges
+	private static final int BOUNDS_PADDING_PX = 48;
+
+	// The degrees kept on each side of a shop when the shops are framed, so that a single shop, or
+	// several at one address, does not pull the camera in to the closest zoom
+	private static final double SHOP_MARGIN_DEGREES = 0.01;
+
 	SupportMapFragment mMapFragment;
 
 	private ImageView mIvBack;
@@ -77,6 +86,11 @@
 	 * response finds no match and opens nothing.
 	 */
 	private MerchantList mMerchantList = new MerchantList();
+	/**
+	 * True once the user has moved the map after it loaded. The shops are then no longer framed
+	 * when they arrive. Read and written on the main thread only.
+	 */
+	private boolean mCameraMovedByUser = false;
 
 	@SuppressLint("VisibleForTests")
 	@Override
@@ -124,6 +138,7 @@
 				for (Merchant m : merchants) {
 					mMap.addMarker(new MarkerOptions().position(new LatLng(m.getLatitude(), m.getLongitude())).anchor(0.5f, 0.5f).title(m.getTitle()).snippet(m.getUuid()));
 				}
+				frameShops(merchants);
 			});
 		}
 
@@ -178,9 +193,15 @@
 	@Override
 	public void onMapLoaded() {
 		if (mMap != null) {
-			// 48 is the padding in pixels kept between the bounds and the map edges.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(WarpConstants.GREECE_BOUNDS, 48);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(WarpConstants.GREECE_BOUNDS, BOUNDS_PADDING_PX);
 			mMap.animateCamera(cu);
+			// Every move the app did not start counts as the user's: the zoom buttons are reported
+			// with a different reason than gestures.
+			mMap.setOnCameraMoveStartedListener(reason -> {
+				if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+					mCameraMovedByUser = true;
+				}
+			});
 		}
 		if (this.mCouponset != null) {
 			// Only the couponset's own merchant uuid is sent as a parent, so the request asks for
@@ -198,6 +219,31 @@
 				}
 				Thread.currentThread().interrupt();
 			}).start();
+		}
+	}
+
+	/**
+	 * Moves the camera so that all the given shops are in view. Does nothing if the user has
+	 * already moved the map or if no shop lies inside GREECE_BOUNDS.
+	 */
+	private void frameShops(MerchantList merchants) {
+		if (mCameraMovedByUser) {
+			return;
+		}
+		LatLngBounds.Builder shopBounds = new LatLngBounds.Builder();
+		boolean hasShops = false;
+		for (Merchant m : merchants) {
+			// A shop outside the area the map is held to would only stretch the view.
+			if (!WarpConstants.GREECE_BOUNDS.contains(new LatLng(m.getLatitude(), m.getLongitude()))) {
+				continue;
+			}
+			shopBounds.include(new LatLng(m.getLatitude() - SHOP_MARGIN_DEGREES, m.getLongitude() - SHOP_MARGIN_DEGREES));
+			shopBounds.include(new LatLng(m.getLatitude() + SHOP_MARGIN_DEGREES, m.getLongitude() + SHOP_MARGIN_DEGREES));
+			hasShops = true;
+		}
+		// The builder throws if it is built without any point.
+		if (hasShops) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(shopBounds.build(), BOUNDS_PADDING_PX));
 		}
 	}
 
